The SPiDR setter on the connect data holder is named setsPiDRConfigurationData, but its getter is getSpidrConfigurationData. Anyone filling the holder has to know the odd spelling, and any bean-style tooling that pairs getters with setters sees the SPiDR part as read-only. Filling the holder also takes four separate setter calls after an empty construction. Callers need a correctly named SPiDR setter and a way to build the holder with all four parts in one step. The existing empty construction and the old setter name must keep working.

The class is a plain holder for what comes back after connect: the domain, the user, the WebSocket configuration and the SPiDR configuration. There are no declared constructors, so the only way to build one is the implicit no-argument constructor followed by setter calls. Three of the setters follow the usual pattern. The fourth, setsPiDRConfigurationData, does not, and the comment inside it admits this. It notes that the name differs in case from getSpidrConfigurationData and tells callers to use the exact names. That comment records an awkwardness; it does not fix it.

The connect response handler builds the holder by calling new KandyConnectData() and then the four setters, including setsPiDRConfigurationData. Whatever I do, that sequence must still compile and give the same getter results. Removing or renaming the old setter is therefore out. So is replacing the no-argument constructor.

For the naming problem, the simplest fix that suits the class is a setSpidrConfigurationData method. Its name and parameter mirror the getter, so the pair reads the same as the other three. The old setsPiDRConfigurationData stays, but it delegates to the new method and is marked @Deprecated. Its javadoc points to the replacement. Both spellings then write the same field, and the old one only steers future code toward the consistent name. The handler will get a deprecation warning, and that is the intent. Its behaviour does not change. The comment about the name differing from the getter would become false, so I replace it with one saying the method stays for existing callers and behaves exactly like the new setter.

For one-step construction, I add a constructor that takes all four parts in the same order as the fields: domain, user, WebSocket configuration, SPiDR configuration. Declaring any constructor removes the implicit default one, so I also declare an explicit empty public constructor. Without it, new KandyConnectData() in the handler would stop compiling. The empty constructor gets a short javadoc saying each part then has to be supplied through its setter.

I considered a builder instead, but it would be heavier than four positional fields justify. It would also add a second type for what is really a response record. I also considered making the fields final, but that would break the setters the handler relies on. The constructor assigns the fields directly and performs no checks. That matches the field comment: this is a plain holder with no checks. I keep that wording and adjust the second sentence. It currently says every field is null until its setter is called. With the new constructor that is no longer the only way to supply a value, so the sentence should say a field is null until it is supplied through the full constructor or its setter.

The class javadoc only calls this a wrapper for the connect data. I add a sentence saying it can be built in one step with the full constructor or filled field by field through the setters, so readers find both routes. I also add a @see on getSpidrConfigurationData's javadoc that points to the new setter, making the getter and setter visibly a pair. The getter body and its comment about returning the same reference stay as they are.

Edge cases are minor, since nothing validates. Passing null to any constructor argument stores null, and the matching getter returns null, exactly as calling the setter with null does today. Calling the constructor and then a setter overwrites that one field. Calling setsPiDRConfigurationData and then setSpidrConfigurationData, or the reverse, leaves whichever value came last, because both write spidrConfigurationData. No protocol or stored format is involved. The holder is built in memory from a parsed response and handed to onRequestSuccess on the listener, which probably only reads it through the getters.

As an example, take a holder built with new KandyConnectData() and then setSpidrConfigurationData(config). Today this does not compile because that method does not exist. With the new method it compiles and getSpidrConfigurationData() returns config. A second example is new KandyConnectData(domain, user, wsConfig, null). Today there is no such constructor. Afterwards getKandyDomain() returns domain, getKandyUser() returns user, getKandyWebSocketConfigurationData() returns wsConfig and getSpidrConfigurationData() returns null. The handler's existing sequence gives the same four values it gives today.

A test should pin down four things. The empty constructor leaves all four getters returning null. The full constructor populates each getter with the argument in its position, which guards against swapped assignments between the two configuration fields. Both setsPiDRConfigurationData and setSpidrConfigurationData make getSpidrConfigurationData return the same reference they were given, so no copy is made. And a later setter call overrides the value the constructor supplied for that one field.

@@ -5,17 +5,41 @@
 
 /**
  * {@code KandyConnectData} is used as a wrapper for the kandy data returned once connect is performed.
+ * It can be built in one step with the full constructor, or filled field by field through the setters.
  *
  */ 
 public class KandyConnectData {
 
     /**
-     * Plain holder with no checks. Every field is null until its setter is called.
+     * Plain holder with no checks. Every field is null until it is supplied, either through the
+     * full constructor or through its setter.
      */
     private KandyDomain kandyDomain;
     private KandyUser kandyUser;
     private KandyWebSocketConfigurationData kandyWebSocketConfigurationData;
     private SpidrConfigurationData spidrConfigurationData;
+
+    /**
+     * Creates an empty {@code KandyConnectData}. Each part has to be supplied through its setter.
+     */
+    public KandyConnectData() {
+    }
+
+    /**
+     * Creates a {@code KandyConnectData} holding all the data returned once connect is performed.
+     * @param kandyDomain the {@code KandyDomain} associated with the user
+     * @param kandyUser the user that is connected with Kandy
+     * @param kandyWebSocketConfigurationData The Config Data for the Kandy Websockets service
+     * @param spidrConfigurationData The Configuration Data for the SPiDR service
+     */
+    public KandyConnectData(final KandyDomain kandyDomain, final KandyUser kandyUser,
+                            final KandyWebSocketConfigurationData kandyWebSocketConfigurationData,
+                            final SpidrConfigurationData spidrConfigurationData) {
+        this.kandyDomain = kandyDomain;
+        this.kandyUser = kandyUser;
+        this.kandyWebSocketConfigurationData = kandyWebSocketConfigurationData;
+        this.spidrConfigurationData = spidrConfigurationData;
+    }
 
     /**
      * Returns the {@code KandyDomain} associated with the {@code KandyUser}
@@ -45,6 +69,7 @@
     /**
      * Retrieves the {@code SpidrConfigurationData} which is the configuration data for the spidr service
      * @return the {@code SpidrConfigurationData} containing the system config for spidr
+     * @see #setSpidrConfigurationData(SpidrConfigurationData)
      */
     public SpidrConfigurationData getSpidrConfigurationData() {
         // Returns the same reference that was set; no copy is made.
@@ -78,12 +103,22 @@
 
     /**
      * Sets the SPiDR config for the SPiDR service
+     * @param spidrConfigurationData The Configuration Data for the SPiDR service
+     */
+    public void setSpidrConfigurationData(SpidrConfigurationData spidrConfigurationData) {
+        this.spidrConfigurationData = spidrConfigurationData;
+    }
+
+    /**
+     * Sets the SPiDR config for the SPiDR service
      * @param sPiDRConfigurationData The Configuration Data for the SPiDR service
+     * @deprecated the name does not match {@link #getSpidrConfigurationData()}; use
+     * {@link #setSpidrConfigurationData(SpidrConfigurationData)} instead
      */
+    @Deprecated
     public void setsPiDRConfigurationData(SpidrConfigurationData sPiDRConfigurationData) {
-        // The setter name differs in case from the getter getSpidrConfigurationData. Callers must
-        // use the exact names.
-        this.spidrConfigurationData = sPiDRConfigurationData;
+        // Kept so existing callers still compile; behaves exactly like setSpidrConfigurationData.
+        setSpidrConfigurationData(sPiDRConfigurationData);
     }
 
 }
